The fee total (fyhj) on the land-acquisition compensation record is stored on its own, and nothing in the entity helps keep it in step with the three fees it is meant to sum. Every caller adds the fees by hand. That fails on unboxing when a fee is null, and plain double addition leaves results like 0.30000000000000004. The entity should be able to work out the total itself, treating a missing fee as zero, set its stored total from that, and report whether a stored total still matches its fees.

The entity maps one fee row with three component fees, tdbcf, azbzf and qmbcf, and a stored total, fyhj. All four are boxed Double columns. The field comments already state the two weak spots. The fees may be null, so a sum must handle null explicitly. And fyhj is stored rather than computed, so nothing keeps it equal to the sum. The entity has only plain setters and getters, so every place that builds a row has to do the sum itself.

The program already shows what that costs. One construction path sets tdbcf and qmbcf to 0.0 and then copies the same source value into both azbzf and fyhj. Another sets fyhj to the sum of three Double getters on a source object with `+`. If any of those is null, that line throws a NullPointerException on unboxing. Even when all three are set, the result carries whatever binary rounding the double additions produce. Neither path can ask the entity whether the total it stored still agrees with the fees.

I want the entity to own its arithmetic. It should offer a way to compute the total from its own three fees without storing it, a way to store that computed total into fyhj, and a way to check a stored fyhj against the fees. I call these calculateFyhj, refreshFyhj and isFyhjConsistent. The names avoid the get prefix on purpose. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores these methods anyway. Keeping them out of the getter pattern also keeps bean-based serializers and tools from mistaking them for properties, so no @Transient is needed.

For a null fee, the field comment already points the way: a missing fee counts as zero. When all three fees are null, there is nothing to total, and I would rather return null than invent 0.0. A row with no fee data then keeps fyhj null after a refresh instead of showing a zero that looks like a real figure.

The comment also raises rounding. I add the fees as BigDecimal, built with BigDecimal.valueOf, which uses each double's shortest decimal form, and convert back to double only at the end. So 0.1 + 0.2 + null gives 0.3 rather than 0.30000000000000004. Plain double addition would be simpler, but then calculateFyhj would repeat the same noise the callers already produce. Rounding to two decimals would assume a currency unit the mapping does not state, so I leave scale alone.

Take tdbcf 100.0, azbzf 50.0 and qmbcf 20.0 as an example. Today the entity holds whatever fyhj a caller set, possibly null, and offers no way to derive 170.0. With the new methods, calculateFyhj returns 170.0 and refreshFyhj stores it. In a second example, tdbcf is 0.1, azbzf is 0.2 and qmbcf is null. Today a hand-written sum over those getters throws on unboxing qmbcf. The new calculateFyhj returns 0.3.

The consistency check compares the stored fyhj with the computed value. Totals assembled elsewhere with plain doubles can differ from the decimal sum in the last bits, so an exact comparison would flag harmless rows. The method therefore takes a tolerance and accepts an absolute difference up to it. For nulls, it treats both null as consistent and exactly one null as inconsistent. If fyhj is 170.0 but the fees now add to 175.0, it returns false for any tolerance below 5.0. A negative tolerance never matches, because the absolute difference cannot be negative. I document that rather than add an exception.

I considered the other approach the field comment seems to invite: making the three fee setters update fyhj automatically. I reject it. Both construction paths set fyhj explicitly, and the second one takes its total from source values. Some of those may not be copied into this entity's fee fields, which is probably why that caller sums the source fields itself. Auto-syncing in the setters could make the result depend on call order, or overwrite a total a caller meant to store. It would also do nothing for rows Hibernate loads, because field access bypasses setters. Explicit methods leave every current caller's result exactly as it is. Each caller can adopt them when ready.

Besides the new methods, I need a java.math.BigDecimal import and a small private static helper that adds a fee to a running BigDecimal and skips null. I also have to fix the fyhj field comment. It currently says that nothing here keeps fyhj in step with the fees, which stops being true once refreshFyhj exists. The setters still do not do it, so the comment should say that and name refreshFyhj and isFyhjConsistent. The three fee setters' javadocs get a line saying they do not touch fyhj and pointing to refreshFyhj, since that is where someone changing a fee will look.

Doubles also have edge cases. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A fee column should never hold those, and I would rather fail loudly than store a meaningless total, so I mention it in the javadoc of calculateFyhj. The column set, types and names stay as they are, so the table layout and existing rows are unaffected. refreshFyhj returns the new value, so a caller can set it and read it in one step.

Tests should pin down several cases. All three fees set gives their sum, 100.0, 50.0 and 20.0 giving 170.0. One null fee counts as zero, and 0.1, 0.2 and null give exactly 0.3. All three null gives null, and refreshFyhj then clears a previously set fyhj. isFyhjConsistent should return true for both null, false when only one side is null, true within tolerance, and false just outside it. A last test should check that the existing setters still leave fyhj untouched.

@@ -1,6 +1,7 @@
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,9 +63,11 @@
     private Double qmbcf;
 
     /**
-     * fyhj is stored, not computed: nothing here keeps it equal to tdbcf + azbzf + qmbcf, so it
-     * must be updated whenever those change. Example: 100.0 + 50.0 + 20.0 should give 170.0, and
-     * because these are doubles, sums may carry small rounding errors.
+     * fyhj is stored, not computed: the setters do not keep it equal to tdbcf + azbzf + qmbcf, so
+     * after those change call {@link #refreshFyhj()}, or check a stored value with
+     * {@link #isFyhjConsistent(double)}. Example: 100.0 + 50.0 + 20.0 gives 170.0.
+     * {@link #calculateFyhj()} adds the fees as decimals, but a total assembled elsewhere from
+     * doubles may carry small rounding errors, which is what the tolerance of the check is for.
      */
     @Column
     private Double fyhj;
@@ -214,6 +217,8 @@
 
     /**
      * Setter method for property tdbcf
+     * <p>
+     * fyhj is not updated; call {@link #refreshFyhj()} afterwards to keep the total in step.
      *
      * @param tdbcf value to be assigned to property tdbcf
      */
@@ -232,6 +237,8 @@
 
     /**
      * Setter method for property azbzf
+     * <p>
+     * fyhj is not updated; call {@link #refreshFyhj()} afterwards to keep the total in step.
      *
      * @param azbzf value to be assigned to property azbzf
      */
@@ -250,6 +257,8 @@
 
     /**
      * Setter method for property qmbcf
+     * <p>
+     * fyhj is not updated; call {@link #refreshFyhj()} afterwards to keep the total in step.
      *
      * @param qmbcf value to be assigned to property qmbcf
      */
@@ -283,4 +292,52 @@
     public Double getFyhj() {
         return fyhj;
     }
+
+    /**
+     * Work out the fee total from tdbcf, azbzf and qmbcf without storing it. A null fee counts as
+     * zero; when all three fees are null the result is null, since there is nothing to total.
+     * The fees are added as decimals, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+     * A fee that is NaN or infinite cannot be added this way and raises NumberFormatException.
+     *
+     * @return the sum of the three fees, or null when none of them is set
+     */
+    public Double calculateFyhj() {
+        if (tdbcf == null && azbzf == null && qmbcf == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        total = addFee(total, tdbcf);
+        total = addFee(total, azbzf);
+        total = addFee(total, qmbcf);
+        return total.doubleValue();
+    }
+
+    /**
+     * Set fyhj to the value of {@link #calculateFyhj()}, bringing the stored total back in step
+     * with the three fees.
+     *
+     * @return the new value of fyhj
+     */
+    public Double refreshFyhj() {
+        this.fyhj = calculateFyhj();
+        return fyhj;
+    }
+
+    /**
+     * Tell whether the stored fyhj matches the sum of the three fees.
+     *
+     * @param tolerance largest difference still accepted as a match; a negative value never matches
+     * @return true when both are null, or both are set and differ by no more than tolerance
+     */
+    public boolean isFyhjConsistent(double tolerance) {
+        Double expected = calculateFyhj();
+        if (fyhj == null || expected == null) {
+            return fyhj == null && expected == null;
+        }
+        return Math.abs(fyhj - expected) <= tolerance;
+    }
+
+    private static BigDecimal addFee(BigDecimal total, Double fee) {
+        return fee == null ? total : total.add(BigDecimal.valueOf(fee));
+    }
 }
